Logging out is not dependable. The subscriber hears that logout has finished before the local data is wiped, so it can act while the old session is still stored. A messaging unregister call that never answers postpones the wipe indefinitely, and one failing wipe step skips all later ones.

Logout should wait at most ten seconds for the unregister call, attempt every wipe step, and only then signal its outcome. Unregister failures must still reach the subscriber, now joined by timeouts and wipe failures. Disposing early must still wipe. Problems starting the token fetch should arrive through the stream as well.

At present logOut puts the whole local wipe inside doFinally on the result of unregisterFCMToken. In RxJava 2, doFinally passes the terminal signal downstream first and runs its action afterwards. So the subscriber's onComplete or onError runs while AppHelper.disconnect, eventsTracker.reset, db.deleteAll and preferencesManager.deleteAll are still to come. SettingsViewModel calls logOut, and it probably moves the user away from the signed-in screens on completion, which is exactly when stale session data does harm.

The second weakness is that the wipe depends on the unregister call ending at all. No time limit is set in logOut, so with a stalled connection the chain neither completes nor fails, and the wipe waits with it. Any limit in the HTTP client would be outside this chain and would have to be checked separately. The third weakness is that the four wipe calls run in sequence in one lambda, so an exception from one prevents the rest from running. That exception does not reach the subscriber either, because doFinally hands it to RxJavaPlugins.onError after the outcome has already been delivered.

There is also a gap before the stream even begins. getFCMToken calls FirebaseInstanceId.getInstance().instanceId directly, so the Firebase task starts when the method is called and not on subscription. If that call throws, logOut itself throws and no wipe is attached to anything. It also contradicts the header comment, which says that the token is fetched again on each subscription. Wrapping the chain in Single.defer makes that statement true and turns a synchronous exception into an ordinary onError. Registration goes through the same method, so its start-up failures also arrive through the stream from now on.

For the ordering I use doOnTerminate, which runs its action before the terminal signal goes downstream. It does not run on disposal, though, and the present doFinally does wipe in that case. I therefore keep doFinally as well and give both operators the same wipeOnce action, guarded by an AtomicBoolean. After a normal ending, doFinally finds the flag already set and does nothing. On disposal, doFinally cancels the upstream first and then wipes, as it does today. Completable.defer creates a fresh flag for each subscription, so subscribing again to the same Completable wipes again.

I considered chaining the wipe with andThen and a separate onErrorResumeNext branch. That would cover success and failure, but disposal would need a third path, and the wipe would appear in several places. I also decided against swallowing unregister errors. Subscribers receive them today, and hiding them would remove the only sign that the backend may still hold the device's token. A failed or timed-out unregister still leaves that possibility open, and this change does not try to solve it.

Take an unregister call that completes normally. Under the present lines the order is onComplete, the "Clearing app data." log, then the four wipe calls. Under the new lines the log and the four calls come first and onComplete follows. Now suppose that db.deleteAll throws an IllegalStateException in the same situation. Today the subscriber has already seen onComplete, preferencesManager.deleteAll never runs, and the exception goes to the global handler. With the new lines the preferences are still wiped, and the subscriber receives onError with a CompositeException holding that one IllegalStateException.

When the unregister call fails and the wipe succeeds, the subscriber receives the original error unchanged. When both fail, doOnTerminate combines the unregister error with the wipe failures in a CompositeException. A call that never answers ends after 10 seconds with a TimeoutException, once the wipe has run. If a wipe step fails during disposal, there is no subscriber left to tell, so that failure still goes to RxJavaPlugins.onError. clearLocalData catches Exception rather than Throwable, so serious errors such as OutOfMemoryError are not collected and carried past.

The time limit has one consequence for threading. Completable.timeout uses the computation scheduler by default, so on a timeout both the wipe and the onError signal run there. A subscriber that touches views needs observeOn for the main thread, and whether SettingsViewModel already has it still has to be checked. Its error handling deserves the same look, because a TimeoutException or CompositeException can now arrive there. The limit covers the token fetch and the backend call together, since either of them can stall.

Tests should pin down the order first: when the subscriber's onComplete runs, all four wipe calls have already happened. Further cases are a failing unregister call, a call that never ends with the computation scheduler replaced by a TestScheduler, and disposal before any answer. Each of them should show exactly one wipe. A last case should make one middle step throw and check that the later steps still run and that the failure reaches the subscriber. AppHelper.disconnect is called statically, so it will probably need a static mock or a device test.

@@ -2,8 +2,8 @@
  * Manages sign-in state: it reads and stores tokens through the AppHelper and PrefsHelper statics,
  * and registers or unregisters the device's Firebase messaging token with the backend through
  * CoreApolloClient. Both FCM calls go through getFCMToken, so the token is fetched again on each
- * subscription. logOut chains the unregister call with a local wipe of the session, analytics,
- * database and preferences.
+ * subscription. logOut gives the unregister call a limited time, then wipes the session, analytics,
+ * database and preferences whatever its outcome, and reports only once the wipe is over.
  */
 package com.dravono.apps.android.data
 
@@ -20,6 +20,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Action
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -34,6 +39,7 @@
 ) {
 
     private companion object {
+        const val UNREGISTER_TIMEOUT_SECONDS = 10L
         const val PRIVATE_ACCESS_TOKEN = "PRIVATE_ACCESS_TOKEN_PLACEHOLDER"
     }
 
@@ -49,12 +55,15 @@
 
     /**
      * Turns the Firebase instance-id task into a Single through asSingle and keeps only the token
-     * string.
+     * string. The task starts on subscription, so a failure to start it is also signalled as an
+     * error of the Single.
      */
     private fun getFCMToken(): Single<String> {
-        return FirebaseInstanceId.getInstance().instanceId
-                .asSingle()
-                .map { it.token }
+        return Single.defer {
+            FirebaseInstanceId.getInstance().instanceId
+                    .asSingle()
+                    .map { it.token }
+        }
     }
 
     /**
@@ -75,14 +84,44 @@
         PrefsHelper.saveToken(context, token)
     }
 
+    /**
+     * Unregisters the messaging token and wipes the local data. The wipe runs once per
+     * subscription, whether the unregister call completes, fails, exceeds
+     * UNREGISTER_TIMEOUT_SECONDS or is disposed of. The outcome is signalled only after the wipe.
+     */
     fun logOut(): Completable {
-        return (unregisterFCMToken())
-                .doFinally {
-                    Timber.d("Clearing app data.")
-                    AppHelper.disconnect(context)
-                    eventsTracker.reset()
-                    db.deleteAll()
-                    preferencesManager.deleteAll()
-                }
+        return Completable.defer {
+            val wiped = AtomicBoolean(false)
+            val wipeOnce = Action { if (wiped.compareAndSet(false, true)) clearLocalData() }
+            unregisterFCMToken()
+                    .timeout(UNREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnTerminate(wipeOnce)
+                    // doOnTerminate does not run on disposal, doFinally does.
+                    .doFinally(wipeOnce)
+        }
+    }
+
+    /**
+     * Runs every step even if an earlier one throws, then throws all failures together.
+     */
+    private fun clearLocalData() {
+        Timber.d("Clearing app data.")
+        val steps = listOf<() -> Unit>(
+                { AppHelper.disconnect(context) },
+                { eventsTracker.reset() },
+                { db.deleteAll() },
+                { preferencesManager.deleteAll() }
+        )
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw CompositeException(failures)
+        }
     }
 }
